The frame panel offers every local avatar frame, whatever the recipient already wears. The server refuses a frame that is not worth more than the current one, so the sender finds out only after trying, and the panel then goes on offering the refused frame and all cheaper ones. Let a caller who knows the price of the recipient's current frame open the panel with only dearer frames. After such a refusal of a user-to-user gift, stop offering frames at or below the refused price. Tell the sender when nothing suitable remains. Existing callers must keep working unchanged.

The pager is filled in initGiftAdapter from partyViewModel.localGifts, and the only condition is giftType == 1. The price of a frame plays no part there, although the server clearly cares about it. The AvatarFramePriceLowerThanCurrent case shows a toast saying that the frame must be of higher value than the one the recipient is wearing. The panel therefore offers choices that are certain to fail, and it has no way to be told about them beforehand.

The second half of the problem is what happens after that refusal. The handler shows the toast and calls refreshUserFrame(recipient), but nothing in those lines touches the pager or the selection. The refused frame is still in the list and getSelectedGift still returns it, so another press on send most likely repeats the same request. Every cheaper frame is still there too, although the refusal has already ruled all of them out.

Both halves come down to one missing piece of state, which is a price that a frame has to exceed. I keep it as a nullable Int called framePriceFloor, where null means that nothing is known yet. The caller can supply it at opening through newInstance, and a refusal can raise it later. With a single value, the opening option and the reaction to a refusal cannot disagree, and one predicate, isAbovePriceFloor, decides in both situations.

The comparison has to be strict. The toast text says higher value than the current frame, so a frame at exactly the current price is not worth offering when the caller passes that price. For a refusal, strictness is safe whichever way the server treats equality. If a frame at price P was refused, then P and everything below it are ruled out, and only prices above P may still succeed. In both cases the test gemPrice greater than the floor is the right one.

Take local frames priced 50, 100 and 300 for a recipient who wears one worth 100. Today newInstance accepts only the recipient and the room, so the pager gets all three frames and two of them are bound to be refused. With currentFramePrice set to 100, the filter keeps only the frame at 300. Without that argument the floor is null, the predicate is true for every gift, and the pager gets the same three frames in the same order as today.

Now take the same three frames when the caller knows nothing and the sender picks the one at 100. The refusal arrives, and today the toast appears while the list stays at three. Under the new code raisePriceFloor sets the floor to 100 and rebuilds the pager with only the frame at 300. If that one is refused as well, the floor becomes 300 and the list is empty, so the sender needs to be told why.

An empty pager with no explanation would look like a loading failure, so showFramePages shows a toast when a floor is set and no frame passes the filter. I limit this to a non-null floor on purpose. If there are simply no local frames and no price is known, the present code builds an empty pager silently, and the sentence about higher value would be misleading there. A toast suits the file, since the refusal itself is already reported that way, and it needs no new view in a layout that the parent panel probably shares.

The selection needs the same rule as the list. The adapter and the send action share selectedGiftLive, so after the pager shrinks that LiveData still holds the refused gift, and it would go out again even though it is no longer on screen. I considered clearing the LiveData, but its declaration lives in the parent, and I would rather not depend on whether it can be written from here. Filtering in getSelectedGift with takeIf gives the result I want: a gift that is no longer offered counts as no selection. The return type is already Gift?, so the parent probably handles null as it does when nothing has been picked, and that is worth checking.

Rebuilding the pager must not run the whole of initGiftAdapter again. That function also calls initSelectedRecipient, which belongs to the opening of the panel and not to a change of list. I therefore move the adapter and ViewPager2 part into showFramePages, and initGiftAdapter calls it and then sets up the recipient in the same order as now. A fresh GiftVpAdapter with the same two arguments is simpler than changing the list inside the existing one, because I would have to assume that the adapter supports that. The comment beside sendGiftFromUser names initGiftAdapter as the home of the giftType filter, so it has to point to showFramePages instead.

I did not choose to block the send locally with the same toast while leaving the list alone. That would save a request, but the sender would still have to guess which frames are acceptable. Nor do I try to derive the current price from the recipient's UserProfile inside newInstance. I have no sure knowledge of a price field there, whereas a caller that shows the current frame may well have the price at hand.

raisePriceFloor only ever moves upwards. If the caller passed 100 and a refusal for a frame at 100 or less somehow arrives, the known bound is already at least as strong, so the function returns without rebuilding. The floor is a property of the fragment, so a panel built afresh starts with whatever its caller passes. This matters because a recipient may change frames between two openings. It also assumes one recipient per panel, which fits newInstance setting a single targetRecipient.

The two kinds of send differ in reach. The opening option applies to both, because the list and the selection are filtered whether or not partyRoomSource is null. The reaction to a refusal sits in the user-to-user handler, where the error code is already recognised. Failures of audio-room sends are probably dealt with by the parent's own handler, and I leave that path as it is instead of duplicating its error handling here.

Compatibility rests on newInstance. The new parameter comes last and defaults to null, so Kotlin calls with two arguments keep compiling and get an unfiltered panel. The function is @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults, so @JvmOverloads is needed to keep the two-argument form available to them. A caller whose recipient wears no frame should leave the price out, because a floor of 0 would also hide any frame priced at 0.

Tests should pin down the boundary first: with a floor of 100, a frame at 100 is left out and one at 101 is offered. They should also check that a null floor keeps every gift of giftType 1 in its present order. For the refusal, they should check that the pager keeps only dearer frames, that getSelectedGift returns null until one of those is picked, and that refusing the dearest frame produces the message about nothing being left. A refusal for any other reason must leave the floor alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts the parent gift panel so it sends only avatar frames. It hides the tab bar, retitles the
- * panel, fills the pager with local gifts whose giftType is 1, and then sets up the recipient. On
+ * panel, fills the pager with local gifts whose giftType is 1, and then sets up the recipient. When
+ * a price that the frame has to exceed is known, only frames above that price are offered. On
  * send, partyRoomSource picks one of two paths: an audio-room request through partyViewModel, or a
  * user-to-user gift through chatViewModel that also updates local gems and posts a chat message.
  * Build it through newInstance so targetRecipient and partyRoomSource are set before the view is
@@ -31,6 +32,13 @@
      */
     var partyRoomSource: PartyRoom? = null
 
+    /**
+     * Gem price that a frame has to exceed to be offered, or null while no such price is known.
+     * newInstance sets it from the recipient's current frame, and raisePriceFloor lifts it when the
+     * server refuses a frame as too cheap.
+     */
+    private var framePriceFloor: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,14 +52,28 @@
 
     /**
      * Reads the selection from the same selectedGiftLive that is handed to the adapter as
-     * initSelectedGift, so the adapter and the send action share one source of truth.
-     */
-    override fun getSelectedGift(): Gift? = selectedGiftLive.value
+     * initSelectedGift, so the adapter and the send action share one source of truth. A selected
+     * frame that the price floor has taken out of the pager counts as no selection.
+     */
+    override fun getSelectedGift(): Gift? = selectedGiftLive.value?.takeIf { isAbovePriceFloor(it) }
 
     override fun initGiftAdapter() {
-        // Only entries with giftType 1 are kept, copied into a fresh ArrayList. If no local gift
-        // matches, the pager is built empty.
-        val localFrameGifts = partyViewModel.localGifts.filter { it.giftType == 1 }
+        showFramePages()
+
+        // Runs after the adapter is attached to the ViewPager2.
+        initSelectedRecipient()
+    }
+
+    /**
+     * Fills the pager with the frames that may be sent now. It is called once when the panel opens
+     * and again whenever the price floor rises.
+     */
+    private fun showFramePages() {
+        // Only entries with giftType 1 above the price floor are kept, copied into a fresh
+        // ArrayList. If no local gift matches, the pager is built empty.
+        val localFrameGifts = partyViewModel.localGifts.filter {
+            it.giftType == 1 && isAbovePriceFloor(it)
+        }
         giftVpAdapter = GiftVpAdapter(
             giftList = ArrayList(localFrameGifts),
             initSelectedGift = selectedGiftLive
@@ -61,8 +83,31 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
 
-        // Runs after the adapter is attached to the ViewPager2.
-        initSelectedRecipient()
+        // Without a floor an empty pager only means that there are no local frames.
+        if (localFrameGifts.isEmpty() && framePriceFloor != null) {
+            showToast("There is no frame of higher value left to send.")
+        }
+    }
+
+    /**
+     * The comparison is strict, because a frame must be worth more than the one being worn. Every
+     * gift passes while no floor is known.
+     */
+    private fun isAbovePriceFloor(gift: Gift): Boolean {
+        val floor = framePriceFloor ?: return true
+        return gift.gemPrice.toInt() > floor
+    }
+
+    /**
+     * A frame refused as too cheap rules out every frame at or below its price. The floor never
+     * goes down, so a stronger bound that is already known is kept.
+     */
+    private fun raisePriceFloor(refusedFrame: Gift) {
+        val refusedPrice = refusedFrame.gemPrice.toInt()
+        val floor = framePriceFloor
+        if (floor != null && floor >= refusedPrice) return
+        framePriceFloor = refusedPrice
+        showFramePages()
     }
 
     override fun sendFrameRemote(gift: Gift, recipient: PartyUser) {
@@ -91,7 +136,7 @@
             })
         } else {
             showLoading()
-            // The 1 passed here is the same value the frame filter in initGiftAdapter uses.
+            // The 1 passed here is the same value the frame filter in showFramePages uses.
             chatViewModel.sendGiftFromUser(gift, recipient, 1).observe(viewLifecycleOwner, Observer {
                 hideLoading()
                 if (it.isSuccess) {
@@ -123,6 +168,8 @@
                         it.errorBody?.error == "AvatarFramePriceLowerThanCurrent" -> {
                             showToast("The frame must be higher value than the one the recipient is currently wearing.")
                             refreshUserFrame(recipient)
+                            // stop offering this frame and all cheaper ones
+                            raisePriceFloor(gift)
                         }
                         it.errorBody?.error == "RecipientNotEnableAvatarFrame" -> {
                             Tracker.logEvent("RecipientNotEnableAvatarFrame", "recipientId", recipient.userId)
@@ -142,12 +189,23 @@
     }
 
     companion object {
+        /**
+         * @param currentFramePrice gem price of the frame the recipient is wearing. Only frames
+         * that cost more are offered. Leave it null when the price is unknown or when the recipient
+         * wears no frame, and every local frame is offered.
+         */
         @JvmStatic
-        fun newInstance(recipient: UserProfile, partyRoomSource: PartyRoom?): PartyFramePanelDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            recipient: UserProfile,
+            partyRoomSource: PartyRoom?,
+            currentFramePrice: Int? = null
+        ): PartyFramePanelDialogFragment {
             val fragment = PartyFramePanelDialogFragment()
             // The UserProfile is converted to a PartyUser here.
             fragment.targetRecipient = PartyUser.fromUserProfile(recipient)
             fragment.partyRoomSource = partyRoomSource
+            fragment.framePriceFloor = currentFramePrice
             return fragment
         }
     }
